Once an update download starts, nothing can stop it. A bound client can start it, append the name parameter and ask whether it has stopped, but it cannot abandon a large APK download it no longer wants. The ongoing notification then stays until the end, and the installer opens anyway. Bound clients need a way to cancel a running download. A cancelled download should leave no half-written package on storage, remove the progress notification, tell the result listener, and let clients ask whether the last download ended by cancel. Failures and normal completion should behave as they do today.

The worker in downloadTask reads the response in 1024-byte chunks into the fixed file under the kyw directory. It leaves the do/while loop in only two ways. One is a read that returns zero or less, which sends message 0 and sets stopped. The other is an exception, whose catch block sets stopped and sends message 2. The only other code that touches stopped is startDownload, which clears it, and isDownloadStopped only reads it. So a bound client has no way to end a download early. The ProgressHandler already knows how to withdraw notification id 0 and reset the application's ready flag, but only on end of stream or failure.

I want a cancel request that the worker honours between reads. The natural place to check is the top of the loop body, before is.read. At that point nothing from the current chunk has been written or reported. Breaking there leaves the file consistent up to the last full write and never queues message 0. I keep the request in a new volatile field, cancelled. I also make stopped volatile, because it is now written by the worker and read from the main thread by isDownloadStopped and the new cancel method.

I considered setting stopped from the binder and letting the existing while condition end the loop. That cannot work as the only signal. After the loop the worker could not tell a cancel from a normal end, and a normal end has already sent message 0. A separate flag keeps the meanings apart. I also considered disconnecting the connection from the binder so that a blocked read fails at once. That would mean keeping the connection in a field and doing socket work from the main thread. A check between reads is enough, because while data flows a 1024-byte read returns quickly. The trade-off is that a stalled read delays the cancel until the read returns or fails.

The run method needs a small reshape. The streams move to locals declared before the try, so that a finally block can close whatever is still open. On the normal path the original fos.close() and is.close() stay in the same order. Each close is followed by setting its local to null, so the finally only acts after a break for cancel or after an exception. A close that throws on the normal path still lands in the catch and sends message 2, as it does today. The finally closes quietly through a small helper that takes a Closeable and swallows IOException, which needs two java.io imports.

The worker needs two locals to decide what happened. endReached is set in the numRead <= 0 branch. aborted is set when the loop breaks on the cancel flag. It is also set in the catch when a cancel is pending and the end was not reached. In that case the worker sends no message 2, so an error raised after a cancel is reported as the cancel. After the finally, an aborted run deletes the partial file and sends a new message 3. Deleting only after both streams are closed means the delete does not race an open FileOutputStream. The path is the same one installApk checks, so removing a truncated package also keeps it from being mistaken for a finished update.

Message 3 in the handler mirrors case 2: app.setReady(false), then notificationManager.cancel(0). It also calls the listener with the string "cancel". Today the listener receives Integer percents from the worker thread and "finish" from the main thread after the installer starts. "cancel" arrives on the main thread through the handler. I update the comment in installApk that lists what the listener must handle, and the comment on the handler's message codes. The old catch-block comment said a failed download ends like a cancelled one. That remark now describes real behaviour, so it stays next to the message 2 send.

Ordering across the handler matters for the notification. Progress messages are queued by the worker before it sees the cancel flag, and message 3 is queued after the loop. Messages are handled in order, so any case 1 update that re-posts id 0 runs before case 3 cancels it. The worker sends nothing more after message 3, so the notification cannot come back.

On the binder, cancelDownload only sets the flag when downloadThread is alive and stopped is still false. A call with no download running, or after the worker has already seen end of stream, changes nothing. isDownloadCancelled returns the flag. To keep it truthful, the worker finishes by writing cancelled = aborted. A request that arrives between the top-of-loop check and a final read returning -1 produces a normal completion. The installer opens, and isDownloadCancelled reads false afterwards instead of claiming a cancel that did not happen. DownloadService.startDownload clears cancelled next to stopped, before the thread is created, so a new download never inherits an old request. startDownload in the binder already refuses to run while a worker is alive. Once a cancelled worker exits, a fresh start works, and the binder's existing reset of progress and lastProgress makes throttling begin again from 0.

Here is an example with a content length of 2,048,000 and a cancel requested after count reaches 1,024,000. Under the present lines the request does not exist. The loop keeps reading until is.read returns -1. Progress climbs to 100, the handler's case 1 drops the custom view and calls stopSelf, message 0 cancels the notification, and installApk opens the installer. Under the new lines, the next pass through the loop sees cancelled, sets stopped and aborted, and breaks. The finally closes both streams, the partial file is deleted, and message 3 arrives after the queued progress update for 50 percent. The notification goes, the listener receives "cancel", isDownloadStopped returns true and isDownloadCancelled returns true.

In a second example the cancel comes just after the top-of-loop check that precedes the final read, and that read returns -1. count becomes 2,047,999 because the -1 is added to it. That gives progress 99, which is not above lastProgress, so no update is sent. Message 0 is then queued and endReached is set. aborted stays false, the file is kept, and the worker resets cancelled to false. The client sees an ordinary finish. This behaviour is identical to today's except that isDownloadCancelled exists.

The failure path is unchanged when no cancel is pending. If openConnection or read throws, the catch sets stopped and sends message 2, and case 2 cancels the notification without telling the listener. The only difference is that streams that were open are now closed in the finally instead of being left to the garbage collector.

Nothing that callers use today changes shape. The binder type, startDownload, appendNameParam, isDownloadStopped and onBind stay the same, so the home activity's binder field and the test's cast of onBind's result still compile and behave as before. A test should probably bind through the shadow application as the existing one does, start a download against a stalled or fake connection, call cancelDownload, and run the main looper. It should then assert that isDownloadStopped and isDownloadCancelled are true, that notification 0 is gone, that the update file does not exist, and that the listener saw "cancel". A second case should check that cancelDownload on an idle service leaves isDownloadCancelled false.

@@ -29,7 +29,9 @@
 import com.ixrotra.kywproject.listener.result.ResultListener;
 import com.ixrotra.kywproject.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,10 +63,16 @@
     private int lastProgress = 0;
 
     /**
-     * Set by the worker on end of stream or on failure. It ends the read loop and is the value
-     * isDownloadStopped returns.
-     */
-    private boolean stopped;
+     * Set by the worker on end of stream, on failure or when it honours a cancel request. It ends
+     * the read loop and is the value isDownloadStopped returns.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set by a bound client to ask the running worker to give up. The worker checks it between
+     * reads. When the worker ends, it leaves the flag true only if the download really ended by
+     * cancel, so isDownloadCancelled reports what happened to the last download.
+     */
+    private volatile boolean cancelled;
     private boolean finished = false;
 
     private String apkUrl = ApiConfig.buildApiUrl("edition/testDownload");
@@ -72,25 +80,38 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            File apkFile = new File("/sdcard/kyw/kyw_update.apk");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // True once end of stream has been seen and message 0 has been sent.
+            boolean endReached = false;
+            // True only when this run ends because of a cancel request, never after message 0.
+            boolean aborted = false;
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File file = new File("/sdcard/kyw/");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File apkFile = new File("/sdcard/kyw/kyw_update.apk");
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(apkFile);
 
                 LogUtils.print("debug", "length-->" + length);
 
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 do {
+                    // A cancel request is honoured between reads, so a read that is already
+                    // blocked finishes first and the loop stops before the next one.
+                    if (cancelled) {
+                        aborted = true;
+                        stopped = true;
+                        break;
+                    }
                     int numRead = is.read(buffer);
                     count += numRead;
                     // Worked example: with length 2,048,000 and count 20,480 the ratio is 0.01, so
@@ -112,6 +133,7 @@
                     // ahead of the completion message 0, which the handler turns into the install
                     // step.
                     if (numRead <= 0) {
+                        endReached = true;
                         handler.sendEmptyMessage(0);
                         stopped = true;
                         break;
@@ -119,19 +141,50 @@
                     fos.write(buffer, 0, numRead);
                 } while (!stopped);
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed download ends like a cancelled one: the progress notification goes.
                 stopped = true;
-                handler.sendEmptyMessage(2);
-            }
+                if (cancelled && !endReached) {
+                    // An error after a cancel request is reported as the cancel, not as a failure.
+                    aborted = true;
+                } else {
+                    // A failed download ends like a cancelled one: the progress notification goes.
+                    handler.sendEmptyMessage(2);
+                }
+            } finally {
+                // Only streams left open by a cancel or an exception are still set here.
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+
+            if (aborted) {
+                // Drop the partial package so it is never mistaken for a complete update.
+                apkFile.delete();
+                handler.sendEmptyMessage(3);
+            }
+            // A request that arrived too late to stop the download does not count as a cancel.
+            cancelled = aborted;
         }
     };
 
     private void startDownload() {
         stopped = false;
+        cancelled = false;
         startDownloadThread();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startDownloadThread() {
@@ -175,8 +228,9 @@
             }
 
             context.startActivity(intent);
-            // The listener gets Integer percents from the worker and this String once the
-            // installer is launched, so it must handle both kinds of value.
+            // The listener gets Integer percents from the worker, this String once the
+            // installer is launched, and "cancel" when a client abandons the download, so it
+            // must handle both kinds of value.
             if (listener != null) {
                 listener.onResult("finish");
             }
@@ -228,6 +282,25 @@
         public boolean isDownloadStopped() {
             return stopped;
         }
+
+        /**
+         * Asks a running download to stop. The worker notices between reads, deletes the partial
+         * file, removes the progress notification and reports "cancel" to the listener. Has no
+         * effect when no download is running or the stream has already ended.
+         */
+        public void cancelDownload() {
+            if (downloadThread != null && downloadThread.isAlive() && !stopped) {
+                cancelled = true;
+            }
+        }
+
+        /**
+         * True from a cancel request until the next start, unless the download reached its end
+         * before the worker saw the request.
+         */
+        public boolean isDownloadCancelled() {
+            return cancelled;
+        }
     }
 
     private class ProgressHandler extends Handler {
@@ -235,7 +308,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes from the worker: 0 means end of stream, 1 means progress with the
-            // percent in arg1, and 2 means failure.
+            // percent in arg1, 2 means failure, and 3 means the download was cancelled and its
+            // partial file deleted.
             switch (msg.what) {
                 case 0:
                     app.setReady(false);
@@ -265,6 +339,13 @@
                     app.setReady(false);
                     notificationManager.cancel(0);
                     break;
+                case 3:
+                    app.setReady(false);
+                    notificationManager.cancel(0);
+                    if (listener != null) {
+                        listener.onResult("cancel");
+                    }
+                    break;
             }
         }
     }
